The single test in AnnotationBasedTestTest does three separate jobs in one method: it checks how the method nodes are ordered and enabled, it checks the hook order of one run, and it checks the failure message of a failing check. The shared static steps list is never reset, so the expected hook order only holds because of where that run happens to sit. The same cast on the method nodes is also repeated four times. Each behaviour should be checked on its own, starting from a clean log, with every existing assertion kept.

The test builds a TestRegistry subclass whose setupDescendandTest and tearDownDescendantTest hooks append to the static steps list. It adds a Sample, reads the method nodes from the first child and asserts their names, the category and the enabled flags. It then runs node 3 and compares steps with the expected hook order. Finally it runs node 1 and expects an AssertionError with the message "value failed". All of this sits in one method, findsAnnotatedMethodsInOrderAndRunsThemWithTheHooks.

The weakness is in the static steps list. Its own comment admits that it is never cleared and that the expected list only holds because one node runs before the list is read. Reorder those statements, or let another test in the class run a node, and the hook assertion compares against leftovers. Today, running node 1 before node 3 would probably put setup, setupDescendant and beforeRun into the list ahead of the expected five entries, so the comparison with List.of("setup", "setupDescendant", "beforeRun", "inherited", "tearDown") would fail for reasons unrelated to the hooks. The single method also hides which behaviour broke, because any failed assertion stops everything after it.

There is also plain duplication. The expression ((AnnotationBasedTest.MethodNode) methods.get(n)) appears four times, and the anonymous registry is written inline, so a second test would have to copy all of it.

My plan is this. A @BeforeEach method clears steps, and the comment on the field is reworded to say the list is reset before every test instead of warning that it never is. One helper builds the logging registry, adds the given Sample and returns its method nodes. A second small helper does the cast to AnnotationBasedTest.MethodNode. The old method then becomes three tests: one for the names, the category and the enabled flags, one for the hook order of running the inherited method, and one for the "value failed" message of the disabled method. Each test builds its own Sample and registry, so none of them depends on what another has run.

I could have cleared steps just before the run inside the existing method. That would remove the ordering trap, but it leaves the three behaviours tangled and the casts duplicated. A @BeforeEach fits JUnit 5 and keeps the reset in one obvious place. It needs the BeforeEach import next to the existing Test import.

The registry helper keeps the throws Throwable clause the old method had. I cannot rule out that addTest or the Sample setup declares checked exceptions, so the helper and the three tests all keep that clause, as the original did. The ordering test still passes the same Sample instance to the helper and reads getCategory from it. The category check therefore still runs on the instance that was registered, just as before.

No assertion is dropped or loosened. The name list, "Files", the two enabled flags, the five-step hook order and the failure message all stay with the same expected values. The comment about ties in name order moves along with the name assertion. The Sample comment about the last assertion expecting "value failed" stays true, because the failure test is still the last one in the class. The hook test now starts from an empty list whatever JUnit's method order is. Running node 3 gives exactly setup, setupDescendant, beforeRun, inherited and tearDown, and running node 1 in its own test logs into a list the next test clears again.

One thing needs care. assertThrows receives node(addSample(new Sample()), 1)::run, so the registry is built when the method reference is evaluated, not inside the executable. That matches the old code, where the node already existed before assertThrows was called. The only exception that assertThrows checks is still the one from run.

@@ -15,15 +15,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class AnnotationBasedTestTest {
    /**
     * Static and shared by every hook and test method, so its contents are the call order of a run.
-    * The shown code never clears it, so the expected list only holds because one node runs before
-    * it is read.
+    * It is cleared before each test, so every test sees only the calls of its own run.
     */
    static final List<String> steps = new ArrayList<>();
+
+   @BeforeEach
+   void clearSteps() {
+      steps.clear();
+   }
 
    @TestCategory(name = "Files")
    public abstract static class Base extends AnnotationBasedTest {
@@ -65,8 +70,11 @@
       }
    }
 
-   @Test
-   void findsAnnotatedMethodsInOrderAndRunsThemWithTheHooks() throws Throwable {
+   /**
+    * Adds the sample to a registry whose descendant hooks log into steps and returns the method
+    * nodes created for it.
+    */
+   private static List<TestNode> addSample(final Sample sample) throws Throwable {
       final TestRegistry registry = new TestRegistry() {
          @Override
          protected void setupDescendandTest(final TestNode descendant) {
@@ -78,21 +86,37 @@
             steps.add("tearDown");
          }
       };
+      registry.addTest(sample);
+      return registry.getChildren().get(0).getChildren();
+   }
+
+   private static AnnotationBasedTest.MethodNode node(final List<TestNode> methods, final int index) {
+      return (AnnotationBasedTest.MethodNode) methods.get(index);
+   }
+
+   @Test
+   void findsAnnotatedMethodsInOrder() throws Throwable {
       final Sample sample = new Sample();
-      registry.addTest(sample);
-      final List<TestNode> methods = registry.getChildren().get(0).getChildren();
+      final List<TestNode> methods = addSample(sample);
       final List<String> names = new ArrayList<>();
       methods.forEach(method -> names.add(method.getTestName()));
       // Methods without an order come first, ties in name order (first before zDisabled), then
       // order 1 and order 2. notATest and the hooks are absent.
       assertEquals(List.of("first", "zDisabled", "second", "inherited"), names);
       assertEquals("Files", sample.getCategory());
-      assertTrue(((AnnotationBasedTest.MethodNode) methods.get(0)).isEnabledByDefault());
-      assertFalse(((AnnotationBasedTest.MethodNode) methods.get(1)).isEnabledByDefault());
+      assertTrue(node(methods, 0).isEnabledByDefault());
+      assertFalse(node(methods, 1).isEnabledByDefault());
+   }
 
-      ((AnnotationBasedTest.MethodNode) methods.get(3)).run();
+   @Test
+   void runsAMethodBetweenTheHooks() throws Throwable {
+      node(addSample(new Sample()), 3).run();
       assertEquals(List.of("setup", "setupDescendant", "beforeRun", "inherited", "tearDown"), steps);
-      final AssertionError failure = assertThrows(AssertionError.class, ((AnnotationBasedTest.MethodNode) methods.get(1))::run);
+   }
+
+   @Test
+   void reportsTheFailedCheckOfADisabledMethod() throws Throwable {
+      final AssertionError failure = assertThrows(AssertionError.class, node(addSample(new Sample()), 1)::run);
       assertEquals("value failed", failure.getMessage());
    }
 }
